Failed downloads of a book are not reported properly. If the user taps the cancel button in the progress dialog, they can still get the generic "download failed, try again later" toast. Every other failure gets that same toast, whether the connection dropped or the server refused the file. If the finished file is missing or cannot be moved into place, nothing is reported. Worse, a failed move still opens the reader, shows the success toast and marks the book as a favourite.

Each outcome should give an accurate message. A cancel should stay quiet, and no reader or favourite should follow a download that left no usable book.

The download path works like this. The read button calls DownloadFile with the image address plus ".temp" as the file name. That method shows a progress dialog that cannot be dismissed by back or an outside tap, and it starts an AndroidNetworking download tagged "downloadTest". Two callbacks finish the job. onDownloadComplete dismisses the dialog and, only if the temp file exists, renames it to the book file. It then opens ReadActivity, shows the success toast, may show the interstitial and marks the book as a favourite in the database. onError shows one fixed toast, dismisses the dialog and calls DeleteRoman.

I see three weaknesses in those callbacks.

First, the return value of tempFile.renameTo(bookFile) is ignored. If the rename fails, everything after it still runs. The reader is pointed at a book name whose file is not at the final path. The user reads "downloaded successfully and added to my list", and the row is written with fav 1 although there is nothing to read.

Second, when the temp file is missing at completion, the comment says it plainly: the dialog simply closes and nothing else happens. The user tapped read, watched a progress bar, and is left on the same screen with no explanation.

Third, the cancel button dismisses the dialog, calls AndroidNetworking.cancel("downloadTest") and deletes the files. The library probably delivers a cancelled request to onError, so the user who just chose to stop then sees a toast saying the download ran into a problem. I rely on that behaviour only loosely; the fix works either way.

For the cancel case I want a boolean field that the cancel button sets before it calls AndroidNetworking.cancel, and that DownloadFile resets to false at its start, next to creating the dialog. onError still dismisses the dialog and runs DeleteRoman, but returns before any toast when the flag is set. I could compare the error detail against the library's cancellation constant instead. The flag is more reliable: it records the user's own action inside this class and does not depend on how the library labels a cancel. Resetting it at the start of each download matters. Otherwise one cancel would silence every later real failure on the same screen.

For real errors I want the toast to say what went wrong, since ANError already carries the information. When getErrorDetail() equals ANConstants.CONNECTION_ERROR, the message tells the user to check the connection. When getErrorCode() is non-zero, the server answered with a status, and the message includes that code. Anything else keeps today's generic text word for word. This needs one new import, com.androidnetworking.common.ANConstants, which belongs to a library the class already uses. Cleanup is unchanged: onError still dismisses the dialog and calls DeleteRoman in every branch, so the rule that a later tap starts a fresh download still holds.

In onDownloadComplete I invert the existence check into an early exit. When the temp file is missing, the user gets a toast asking them to try again, DeleteRoman removes any leftovers, and the method returns. The rename then guards the success block directly: the existing body stays inside if (tempFile.renameTo(bookFile)). A new else branch shows a failure toast and calls DeleteRoman. It opens no reader and does not set the favourite. The old comment about the dialog "simply closing" becomes false, so I replace it, and I extend the javadoc of DownloadFile to describe the cancel, error and completion outcomes.

A few edge cases. DeleteRoman also deletes the final book file. That is harmless when the temp file is missing, because the read button only starts a download when the final file does not exist. After a cancel, onError may run DeleteRoman a second time; the existence checks make that a no-op, and dismissing an already dismissed dialog is harmless. The success path is unchanged in content and order: the statics, the reader, the toast, the interstitial and the favourite update all stay as they are.

Two examples. Suppose the server answers the db URL with 404. Today the toast reads "دانلود با اشکال مواجه شد، لطفا دقایقی بعد مجددا امتحان کنید." With the change, getErrorCode() is 404, so the toast names the server and shows "(کد 404)". Now suppose the user taps انصراف halfway through. Today a failure toast probably follows the cancel. With the change, the flag is true when onError runs, the files are removed, and no toast appears. If a later download on the same screen then fails for lack of a connection, the flag has been reset, so the connection message appears.

A Robolectric test in the existing download tests should pin these down. It would drive the error callback with a connection error, a server code and a cancel, and check the latest toast text and that neither temp nor book file remains. Another case would make the rename fail, for example by making the target path a non-empty directory. It should assert that ReadActivity is not started and that the book's fav flag stays 0.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -444,17 +445,25 @@
 
     public static final int progress_bar_type = 0;
     private ProgressDialog pDialog;
+    /**
+     * Set by the dialog's cancel button, so the error callback that follows a cancel does not
+     * report it as a failed download. Reset at the start of every download.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Downloads url into the app databases directory under the file name path, with a blocking
-     * progress dialog. Cancel and error both delete the book's temp and final files. On success
-     * the temp file is renamed to the book file, the reader opens, and the book is marked as a
-     * favourite.
+     * progress dialog. Cancel and error both delete the book's temp and final files; an error
+     * toast names the cause (no connection, a server status code, or an unknown failure), while a
+     * cancel shows no error. On success the temp file is renamed to the book file, the reader
+     * opens, and the book is marked as a favourite. If the finished temp file is missing or cannot
+     * be renamed, a toast says so, both files are deleted and the reader does not open.
      */
     private void DownloadFile(String path, String url) {
         AndroidNetworking.initialize(this);
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
 
+        downloadCancelled = false;
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("DOWNLOAD FILE");
         pDialog.setMessage("downloading...");
@@ -472,6 +481,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Set before the cancel, so the error callback it triggers stays silent.
+                downloadCancelled = true;
                 pDialog.dismiss();
                 // The tag must match the setTag value on the request below, or the cancel has
                 // nothing to stop.
@@ -512,11 +523,16 @@
                     public void onDownloadComplete() {
                         pDialog.dismiss();
 
-                        // The rename runs only when the temp file exists; if it is missing, the
-                        // dialog simply closes and nothing else happens.
-                        if (tempFile.exists()) {
-
-                            tempFile.renameTo(bookFile);
+                        // A missing temp file or a failed rename leaves no usable book, so the
+                        // user is told, both files are removed and the reader does not open.
+                        if (!tempFile.exists()) {
+                            Toast.makeText(DetailActivity.this.getApplicationContext(), "فایل دانلود شده پیدا نشد، لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                            DeleteRoman();
+                            return;
+                        }
+
+                        if (tempFile.renameTo(bookFile)) {
+
                             MainActivity.bookName = DetailActivity.this.this_flower.getImg_adrs();
                             MainActivity.bookTitle = DetailActivity.this.this_flower.getTitle() + " - " + DetailActivity.this.this_flower.getContent();
 
@@ -535,6 +551,9 @@
                             DetailActivity.this.db.close();
 
 
+                        } else {
+                            Toast.makeText(DetailActivity.this.getApplicationContext(), "ذخیره فایل رمان با اشکال مواجه شد، لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                            DeleteRoman();
                         }
 
 
@@ -542,10 +561,25 @@
 
                     @Override
                     public void onError(ANError error) {
+                        pDialog.dismiss();
                         // Removes any partial temp file, so a later tap starts a fresh download.
-                        Toast.makeText(DetailActivity.this.getApplicationContext(), "دانلود با اشکال مواجه شد، لطفا دقایقی بعد مجددا امتحان کنید.", Toast.LENGTH_SHORT).show();
-                        pDialog.dismiss();
                         DeleteRoman();
+
+                        // A cancel from the dialog also ends here; the user asked for it, so no
+                        // error is shown.
+                        if (downloadCancelled) {
+                            return;
+                        }
+
+                        String message;
+                        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+                            message = "ارتباط اینترنتی قطع شد، لطفا اتصال خود را بررسی و دوباره تلاش کنید.";
+                        } else if (error.getErrorCode() != 0) {
+                            message = "سرور فایل رمان را ارسال نکرد (کد " + error.getErrorCode() + ")، لطفا دقایقی بعد مجددا امتحان کنید.";
+                        } else {
+                            message = "دانلود با اشکال مواجه شد، لطفا دقایقی بعد مجددا امتحان کنید.";
+                        }
+                        Toast.makeText(DetailActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
